The dialog's constructor does everything in one long block. It inflates the layout, sizes and positions the window, wires the adapter, and handles taps in an inline listener. Because of that, the window geometry and the tap behaviour are hard to read or adjust on their own. The adapter also hands back untyped entries, so every reader has to cast them back to KnoPortal. I'd like this class tidied so each concern stands on its own and entries come back typed. Nothing the two activities using the dialog see should change: size, position, animation, dismiss-then-callback order and row text all stay as they are.

Today the constructor of KMKnoDialog does three separate jobs in one body. First it calls the super constructor with the theme, sets the content view, finds the list view and stores the list and context. Then it fetches the window, zeroes the decor view padding, and sets the width to the screen width and the height to half the screen height. It sets lp.y to topHeight, applies the attributes, and sets TOP gravity and the AnimTop animation. Finally it creates the adapter, attaches it, and registers an anonymous OnItemClickListener that carries the whole tap behaviour inline. Anyone who wants to change how far down the dialog sits, or what a tap does, has to find the right spot inside a constructor that mixes all of this.

The tap handling is the most tangled part. The listener pulls the entry out with parent.getItemAtPosition(position) and casts it to KnoPortal. The adapter's getView does the same thing through a second cast of its own getItem. Both casts exist only because KMKnoAdapter.getItem and AdapterView.getItemAtPosition are declared to return Object. So the same untyped lookup is repeated, and the knowledge that every item is a KnoPortal is spread over two places instead of being stated once.

I want to split the constructor into three steps that read in the same order they run today. The constructor keeps the super call, setContentView, the findViewById for kmk_listview and the two field assignments. After that it calls initWindow(topHeight) and initListView(). initWindow holds the window sizing block unchanged. initListView creates the adapter, sets it on the list, and registers a listener that only forwards the tapped entry to a private onKnoClicked method. onKnoClicked holds the dismiss-then-notify logic, together with the existing comment about why the dialog closes before the callback runs and what happens without a callback.

The order of side effects must stay exactly the same. In particular, the window attributes must be set after setContentView, and the adapter must be created after mList is assigned, because getCount and getItem read mList. Because the constructor assigns mList and mContext before either helper is called, both helpers see the same state the inline code saw. initWindow passes mContext rather than the constructor's context parameter to ActivityUtil.getScreenWidth and getScreenHeight. The constructor has just assigned mContext = context, so this is the same object.

For the typing, I make KMKnoAdapter.getItem return KnoPortal. Java allows a covariant return type when overriding, and BaseAdapter's contract only requires an Object, so the ListView machinery keeps working unchanged. The null-list branch still returns null, and the comment about the missing bounds check stays true because the body does not change. getView can then read the entry without a cast. The click listener can ask the adapter directly with adapter.getItem(position) instead of going through the parent and casting.

I considered keeping parent.getItemAtPosition in the listener and only moving the cast into onKnoClicked. That would leave the cast in place, though, and the point is to have one typed path to an entry. Going through the adapter is equivalent here. AdapterView.getItemAtPosition simply delegates to the adapter's getItem when the position is non-negative. No header or footer views are ever added to mListView, so no wrapping adapter shifts positions. mListView is private, and the constructor is the only place that configures it, so no caller could add headers either.

I also considered making dialogWindow a local inside initWindow, since nothing else reads it after construction. I leave the field as it is, because the task is about structure and not about pruning state. The same goes for mContext, which getView still needs for the LayoutInflater.

Nothing outside the class needs to change. The two activities that use the dialog construct it as new KMKnoDialog(this, mGroupList, ...) with a height taken from their title layout, then call setIKMKItemClicked with their IKMKItemClickedImpl. The constructor signature, setIKMKItemClicked and the IKMKItemClicked interface stay untouched. The new methods are private, so they do not widen the class's surface. Changing getItem's declared return type cannot break any code that currently assigns its result to Object.

Take a concrete input: a screen 1080 pixels wide and 1920 tall, with topHeight 120. The current lines give lp.width 1080, lp.height 960 (from 1920/2) and lp.y 120, so the top edge sits 120 pixels below the top of the screen with TOP gravity. initWindow runs the same statements, so it produces 1080, 960 and 120 as well. The constructor's Javadoc, which describes full width, half height and the 120 px example, stays accurate and needs no change.

Take a second input: a list of three entries and a tap on the row at position 2. Today the listener fetches mList.get(2) through the parent, casts it, calls dismiss(), and then passes that entry to the callback if one is set. With the new lines, the listener calls adapter.getItem(2), which returns mList.get(2) already typed, and hands it to onKnoClicked. onKnoClicked calls dismiss() and then the callback, in the same order. If no callback was registered, the null check still makes the tap just close the dialog. If the list is null, getCount returns 0, no rows are drawn, and no tap can reach either path.

Edge cases stay as they were. A null entry in the list still fails in getView when getMobileName is read, which the existing comment documents. A position out of range still throws from mList.get, and every row still reports ID 0 from getItemId. The listener keeps the same parameter list and @Override annotation, and it now needs only the position. The unused parent, view and id parameters are simply ignored, as the id already was.

A test should pin down that the window attributes after construction match the half-height, full-width, y = topHeight geometry for a known screen size. It should also check that a simulated row click dismisses the dialog before the registered IKMKItemClicked receives exactly the KnoPortal at that position, and that a click with no callback only dismisses. A small check that the adapter's getItem hands back the same instance as the list element, and that getView shows its mobile name, would guard the typed path.

@@ -43,17 +43,28 @@
 		mList = list;
 		mContext = context;
 
+		initWindow(topHeight);
+		initListView();
+	}
+
+	public void setIKMKItemClicked(IKMKItemClicked ikmkItemClicked) {
+		mIKMKItemClicked = ikmkItemClicked;
+	}
+
+	private void initWindow(int topHeight) {
 		//设置属性
 		dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-		lp.width = ActivityUtil.getScreenWidth(context);
-		lp.height = ActivityUtil.getScreenHeight(context)/2;
+		lp.width = ActivityUtil.getScreenWidth(mContext);
+		lp.height = ActivityUtil.getScreenHeight(mContext)/2;
 		lp.y = topHeight;
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.TOP);
 		dialogWindow.setWindowAnimations(R.style.AnimTop);
+	}
 
+	private void initListView() {
 		//设置list数据
 		adapter = new KMKnoAdapter();
 		mListView.setAdapter(adapter);
@@ -61,19 +72,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				KnoPortal info = (KnoPortal) parent.getItemAtPosition(position);
-				// The dialog closes before the callback runs, so the callback can open other UI.
-				// Without a callback, a tap only closes the dialog.
-				dismiss();
-				if (null != mIKMKItemClicked) {
-					mIKMKItemClicked.onItemClick(info);
-				}
+				onKnoClicked(adapter.getItem(position));
 			}
 		});
 	}
 
-	public void setIKMKItemClicked(IKMKItemClicked ikmkItemClicked) {
-		mIKMKItemClicked = ikmkItemClicked;
+	private void onKnoClicked(KnoPortal info) {
+		// The dialog closes before the callback runs, so the callback can open other UI.
+		// Without a callback, a tap only closes the dialog.
+		dismiss();
+		if (null != mIKMKItemClicked) {
+			mIKMKItemClicked.onItemClick(info);
+		}
 	}
 
 	class KMKnoAdapter extends BaseAdapter{
@@ -83,7 +93,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public KnoPortal getItem(int position) {
 			// There is no bounds check here, so a position outside the list throws.
 			return null == mList ? null : mList.get(position);
 		}
@@ -106,7 +116,7 @@
 				hodler = (HodlerView) convertView.getTag();
 			}
 
-			KnoPortal info = (KnoPortal) getItem(position);
+			KnoPortal info = getItem(position);
 			// Each list entry must be non-null, since its mobile name is read without a check.
 			hodler.itemText.setText(info.getMobileName());
 			return convertView;
